The event table ends up with a different shape depending on how the database file came to exist. The version 5 upgrade adds a `tag` column to the event table, but a freshly created database has no `tag` column there. The user table, upgraded in the same step, gets `tag` both ways. Any code that writes or reads the event `tag` fails on new installs and works on upgraded ones.

Every file should end up with the same event columns, whether it was created fresh at any version or upgraded from an older one. This includes files already created at version 5.

Right now there are two ways to get an event table. A new file goes through onCreate and createEventTable, which runs CREATE_TABLE_EVENT. That string lists accoundID, eventID, duration, keyValue, startTime, endTime, type, createTime and onlineDuration. An older file goes through onUpgrade with oldVersion below 5, which calls modifyEventTable. That method runs two ALTER statements, one adding `tag VARCHAR not null default ''` and one adding `onlineDuration`. The upgraded table therefore has a `tag` column that a fresh table never gets. Both tables claim to be version 5.

The user table shows which side is right. modifyUserTable adds tag, totalOnline and lastOnline, and CREATE_TABLE_USER lists all three. The version 5 step clearly meant to give both tables a `tag` column, and the event create string simply left it out. Take an insert into dataeye_event that supplies a tag. On a file upgraded from version 4 it succeeds. On a file created fresh at version 5 SQLite rejects it, because the table has no column named tag. The same statement behaves differently depending on install history.

Fixing new files alone is not enough. Putting `tag` into CREATE_TABLE_EVENT repairs files created from now on, but files already created at version 5 have stored version 5. With DATABASE_VERSION still 5, onUpgrade is never called for them and they keep the broken shape. So the version has to go to 6, with a step for oldVersion below 6 that gives the event table its `tag` column.

That step cannot be a plain ALTER. Version 5 files come in two kinds. A file created fresh at 5 lacks `tag`. A file that was upgraded to 5 already has it, and ALTER TABLE ADD COLUMN on an existing name throws. In the same upgrade run, a file coming from version 4 or earlier gets `tag` from modifyEventTable inside the `oldVersion < 5` branch and then reaches the `oldVersion < 6` branch. So the new step first checks the table's columns through `PRAGMA table_info`. It adds `tag` only when no row's `name` matches, and compares case-insensitively because SQLite column names are case-insensitive. Reading the version 5 history from the stored version alone would not work, since the number does not record which path built the file.

I considered the other direction: dropping the `tag` ALTER from modifyEventTable so that upgraded files match fresh ones. That leaves behind every file already upgraded to version 5, which carries the extra column. It also contradicts the user table, whose create string and upgrade both include `tag`. Rebuilding the event table in the new step would give the cleanest shape, but it would throw away pending event rows that have not been sent yet. An additive column with a default keeps all data.

Column order can only be partly aligned. An upgrade from version 4 appends `tag` and then `onlineDuration` after createTime. So in the create string I place `tag` between createTime and onlineDuration, which makes new files match upgraded ones position for position. A file created fresh at version 5 gets `tag` appended after onlineDuration, because ALTER can only append. Its order differs, but the set of columns is the same. Readers that pick columns by name are unaffected. I expect the event cursor code probably uses getColumnIndex, but that still has to be checked.

Here are the outcomes once the change is in. A version 4 file: modifyUserTable and modifyEventTable run, then the `< 6` branch sees `tag` and does nothing. A version 3 file: additionally gets its error report table recreated first, as today. A fresh version 5 file: only the `< 6` branch runs, and it adds `tag` with every existing row receiving ''. An upgraded version 5 file: the `< 6` branch finds `tag` and skips. A new file: CREATE_TABLE_EVENT already contains `tag`, and onUpgrade is not called. Existing rows get '' in all cases, and the UNIQUE clause on accoundID, eventID and type stays as it is.

The helper that reads table_info needs android.database.Cursor, which sits alongside the SQLite classes the file already imports. It closes the cursor in a finally block, so a throw during iteration does not leak it. SQLiteOpenHelper wraps onUpgrade in a transaction, so a failure in the new step rolls back the whole upgrade together with the version 5 branch.

Several comments change with this. The note on DATABASE_VERSION now mentions the new step. The onUpgrade comment about which old versions get which work gains the version 6 case. The doc on CREATE_TABLE_EVENT mentions `tag` alongside onlineDuration.

Callers keep working: DCDatabaseManager still constructs the helper with a Context, and the cache test still calls getWritableDatabase. A test should open a database built with the version 5 event string and no tag, reopen it through the helper, and assert that `tag` is present. It should do the same with a version 4 shaped file to confirm no duplicate-column error. A third case should check that a fresh file lists `tag` in the event table's columns.

@@ -9,15 +9,17 @@
 package com.dataeye.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DCDatabaseHelper extends SQLiteOpenHelper {
     /**
      * Raising this number makes the helper pass each existing file's stored version to onUpgrade,
-     * while new files get only the CREATE strings below.
-     */
-    private static final int DATABASE_VERSION = 5;
+     * while new files get only the CREATE strings below. Version 6 brings files created at
+     * version 5 in line with upgraded ones by giving their event table the tag column.
+     */
+    private static final int DATABASE_VERSION = 6;
     private static final String DATABASENAME = "dataeye_database.db";
 
     public static final String TBUserName = "dataeye_user";
@@ -98,8 +100,9 @@
             + " createTime INTEGER not null default 0, UNIQUE (accoundID,monitorName,callerDesc1) ON CONFLICT REPLACE )";
 
     /**
-     * Unique per accoundID, eventID and type; onlineDuration is also added by modifyEventTable on
-     * version 5 upgrades.
+     * Unique per accoundID, eventID and type; tag and onlineDuration are also added by
+     * modifyEventTable on version 5 upgrades, and tag sits before onlineDuration to match the
+     * order those upgrades produce.
      */
     private final String CREATE_TABLE_EVENT = "CREATE TABLE " + TBEventName + " "
             + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, accoundID VARCHAR not null default '', "
@@ -108,7 +111,7 @@
             + " keyValue VARCHAR not null default '', "
             + " startTime INTEGER not null default 0 , "
             + " endTime INTEGER not null default 0 , " + " " + " type VARCHAR not null default '',"
-            + " createTime INTEGER not null default 0, " + " onlineDuration LONG not null default 0," + " "
+            + " createTime INTEGER not null default 0, " + " tag VARCHAR not null default '', onlineDuration LONG not null default 0," + " "
             + " UNIQUE (accoundID,eventID, type) ON CONFLICT REPLACE )";
 
     /**
@@ -143,6 +146,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // These are separate ifs, not else-ifs: oldVersion 3 recreates the error report table and
         // then adds the version 5 columns, while oldVersion 4 gets only the column additions.
+        // Every file below 6 then passes the event tag check, which adds the column only where
+        // it is still missing.
         if (oldVersion < 4) {
             // Recreating drops any existing error report table first, discarding its rows.
             createErrorReportTable(db);
@@ -150,6 +155,9 @@
         if (oldVersion < 5) {
             modifyUserTable(db);
             modifyEventTable(db);
+        }
+        if (oldVersion < 6) {
+            addEventTagColumn(db);
         }
     }
 
@@ -168,6 +176,29 @@
         db.execSQL(" ALTER TABLE " + TBEventName + " ADD COLUMN " + " onlineDuration LONG not null default 0");
     }
 
+    private void addEventTagColumn(SQLiteDatabase db) {
+        // Files created at version 5 lack the column, while files upgraded to version 5, or that
+        // just ran modifyEventTable, already have it and ALTER would throw for them.
+        if (!hasColumn(db, TBEventName, "tag")) {
+            db.execSQL(" ALTER TABLE " + TBEventName + " ADD COLUMN " + " tag VARCHAR not null default ''");
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void createDeviceTable(SQLiteDatabase db) {
         // Dropping first means calling this on an existing file discards the table's rows instead
         // of failing on CREATE TABLE.
